Several navigation requests in the main screen act on player names or the saved login without checking them. A blank name passed to goToPlayer can still switch the screen to the players list and then try to select nobody. goConversation with the user's own name opens a chat with oneself. The member pages (my progress, daily problem and player pages, including net social) load with an empty login ID when none is saved. Requests with a blank or unusable name, a self-conversation, or member pages without a saved login ID should leave the screen unchanged, and goToPlayer should report false.

Right now goToPlayer's only guard is playersFragment.canGoToPlayer(playerName). If that returns true, the name goes into playerToGoTo and the switch to the players fragment is scheduled. When another fragment is showing, the switch waits 200 ms, and the player is selected 100 ms after the switch. Nothing checks whether the name is null, empty or only whitespace. What canGoToPlayer does with such a value is probably undefined: a null could throw, and an empty string might pass a "not currently shown" check. In that case the user is taken away from the current screen to the players list, and then the fragment is asked to select a player called "" that does not exist.

goConversation looks up both the named player and the user through sMainServer.findPlayer, and bails out only when either is null. If the name is the user's own ID, both lookups succeed, probably to the same Player object. A ConversationFragment then opens with the same player as partner and as self. Such a conversation is meaningless. SelectOpponentFragment passes player.getID() straight through, so if the user's own entry appears in that list, the case is reachable. A blank name is less harmful here, because findPlayer will probably return null. Still, checking it explicitly avoids handing whitespace to the server lookup at all.

The three member-page routes, goToMyProgress, goToDailyProblem and goToPlayerPage, refuse only guest logins. Each of them then builds a WebFragment, makes it the content, starts a LoadMemberPageTask with Preferences.getLoginID() and the saved password, and moves the home selection. A user who has never logged in, or whose saved ID is empty, is not a guest by that test. So the content is replaced with a page that can only fail to load. goToNetSocial makes this worse, because it forwards Preferences.getLoginID() as the player name. An empty saved ID therefore asks for the page of an empty player with empty credentials. goToPlayerPage with a blank playerName from any other caller has the same problem.

Take a concrete case. A non-guest user has "" as the saved ID and taps my progress. Today the content becomes a fresh WebFragment, the task runs with "" as the login, and the home selection moves to 8. Under the new code, goToMyProgress returns before any of that, so the previous content and selection stay. A second case is goToPlayer("   ", false) while the archive is showing. Today it depends on canGoToPlayer. If that returns true, the archive is replaced by the players list after 200 ms and a selection of "   " follows. With the new check the method returns false immediately, and playerToGoTo, openGameOfPlayer and the screen are untouched.

I want one definition of "blank" that every route shares, so the rules cannot drift apart. A small private static isBlankName that treats null, empty and whitespace-only strings as blank does that. Next to it goes hasStoredLogin, which says whether Preferences holds a non-blank login ID. The member-page guards then read as "guest, or no stored login", which matches what LoadMemberPageTask actually needs. I check only the ID and not the password. A member may have a legitimately empty stored password, for example if they choose not to save it, and I do not want to refuse them on a guess. Refusing a missing ID is certain to be right, because without it there is no account to load.

I considered trimming names and passing the trimmed value on, so that " bob" would work. That changes what callers get, and it is a separate decision about name normalisation that the server lookup may already make. I only refuse names that are entirely blank. Any non-blank string still goes through exactly as before. Existing calls like goToPlayer("bob", false) and goConversation("bob") behave as they do today.

I also considered putting the blank-name check inside the delayed runnable in goToPlayer. That would be too late. By then the switch to the players fragment has already been scheduled, and the method has already returned true, which tells the caller the navigation succeeded. The check belongs before canGoToPlayer, where a false return still means that nothing changed. That matches the existing comment, which I extend to mention the missing-name case.

For the self-conversation I compare the two Player objects by identity first, then by getID(). findPlayer probably returns a shared instance per player, but I do not want to depend on that. getID() is what callers already pass into goConversation and what ConversationFragment uses for the partner, so comparing IDs is the natural notion of "same player" here. I keep the existing p==null || my==null guard and its meaning, and rewrite the comment above it to cover all three refusals.

goToNetSocial needs no new logic of its own. It forwards to goToPlayerPage, and goToPlayerPage will now refuse both a missing stored login and a blank player name. The comment in goToNetSocial should still say that nothing opens without a saved ID, because that is the visible behaviour for this entry. goToDailyProblem gets the same guard as goToMyProgress, with a matching comment. Its guest check had no comment before, so the new one explains both conditions.

Edge cases to keep in mind: a name made of tabs or newlines counts as blank, because trim() strips all characters at or below space. A stored login ID of null, which Preferences might return before first use, is also treated as missing rather than throwing. The guards run before any fragment transaction or home selection change, so a refused request never leaves the home panel pointing at an entry whose content did not open. goToPlayer's return value changes only for blank names, from "whatever canGoToPlayer said" to false. Every other result, default and ordering stays as it was.

Tests should pin down that goToPlayer("", false) and goToPlayer("  ", false) return false and leave the current content in place, next to the existing check that goToPlayer("bob", false) returns true. goConversation with the user's own ID should open no activity. goToMyProgress, goToDailyProblem and goToNetSocial with an empty saved login ID and a non-guest server state should keep the previous content and home selection. goToPlayerPage("") should do the same even when a valid login is stored.

@@ -484,7 +484,10 @@
     @Override
     public boolean goToPlayer(String playerName, boolean openPlayerGame)
     {
-      // Returns false and changes nothing when the players fragment cannot show this player.
+      // Returns false and changes nothing when no name is given or the players fragment cannot
+      // show this player. A blank name would otherwise switch screens and then select nobody.
+      if (isBlankName(playerName))
+        return false;
       if (!playersFragment.canGoToPlayer(playerName))
         return false;
 
@@ -604,8 +607,9 @@
     @Override
     public void goToMyProgress()
     {
-      // Guest logins cannot open member pages, so the call returns without changing the screen.
-      if (sMainServer.isGuestLogin())
+      // Guest logins cannot open member pages, and neither can a user with no saved login ID, so
+      // the call returns without changing the screen in both cases.
+      if (sMainServer.isGuestLogin() || !hasStoredLogin())
         return;
 
       // The fragment starts with no URL; the task loads the member page into it using the saved
@@ -628,7 +632,8 @@
     @Override
     public void goToDailyProblem()
     {
-      if (sMainServer.isGuestLogin())
+      // Like the other member pages, this needs a non-guest login with a saved login ID.
+      if (sMainServer.isGuestLogin() || !hasStoredLogin())
         return;
 
       WebFragment fragment=new WebFragment(R.string.daily_problem, null);
@@ -641,14 +646,19 @@
     @Override
     public void goToNetSocial()
     {
-      // Shows the player page of the logged-in user.
+      // Shows the player page of the logged-in user. Nothing opens when no login ID is saved,
+      // because goToPlayerPage refuses a missing login and a blank name.
       goToPlayerPage(Preferences.getLoginID());
     }
 
     @Override
     public void goToPlayerPage(String playerName)
     {
-      if (sMainServer.isGuestLogin())
+      // The page is loaded with the saved login, so a guest, a missing login ID or a blank player
+      // name leaves the screen unchanged.
+      if (sMainServer.isGuestLogin() || !hasStoredLogin())
+        return;
+      if (isBlankName(playerName))
         return;
 
       WebFragment fragment=new WebFragment(R.string.net_social, null);
@@ -695,10 +705,16 @@
     @Override
     public void goConversation(String playerName)
     {
+      // A blank name cannot match anyone, so it is refused before the lookup.
+      if (isBlankName(playerName))
+        return;
       final Player p = sMainServer.findPlayer(playerName);
       final Player my = sMainServer.findPlayer(sMainServer.getMyID());
-      // Both the other player and the user must be known to the server, or nothing opens.
+      // Both the other player and the user must be known to the server, and they must be two
+      // different players, or nothing opens.
       if (p==null || my==null)
+        return;
+      if (p==my || p.getID().equals(my.getID()))
         return;
       ConversationFragment fragment = new ConversationFragment(p, my, playFragment);
       DialogFragmentActivity.startActivityWithFragment(fragment, this);
@@ -835,4 +851,22 @@
     {
       return invitationsCollector;
     }
+
+    /**
+     * A name counts as blank when it is null, empty or only whitespace. Such a name cannot match a
+     * player, so navigation that needs one is refused.
+     */
+    private static boolean isBlankName(String name)
+    {
+      return name==null || name.trim().length()==0;
+    }
+
+    /**
+     * Member pages are loaded with the saved login ID and password, so they need a saved ID that
+     * is not blank.
+     */
+    private static boolean hasStoredLogin()
+    {
+      return !isBlankName(Preferences.getLoginID());
+    }
   }
